The archive cache writes the server's archive time per user and the sync time of the full archive, but it offers no way to read either value back. A caller that wants to know whether a server response carries a newer archive than the one already recorded has no means to check. The only route to the sync time is loading the whole archive map. Please make both times readable per user on their own, cheaply, with the cache's usual empty-id and failure behaviour. Also offer a simple check of whether a remote archive time is newer than the cached one.

Today `saveStorageTime` puts a long under a key built from `"TaldeLix_Storages_Time_"`, the user id and `"_1"`. Nothing in the class ever reads that key, so the value is write-only from the cache's point of view. The sync time is only half readable. `saveGameStorages` writes it under `"TaldeLix_Game_Archives_SynTime" + userId`, and `getGameStorages` reads it back only after it has fetched and size-checked the whole archive map. If the map is absent or empty, the sync time is never consulted at all.

CloudArchiveClient saves archive times from server responses, but only when those times are positive. StorageManager resets the cached time with `saveStorageTime(user, 0)`. So the cache already treats this time as state worth keeping, and the natural next question is whether a freshly received time is newer than the stored one. Answering it now means reaching into the static `store` directly and rebuilding the key string by hand. That is exactly the mistake the header comment warns about: reads and writes only meet if the same key is built both times.

I want two lightweight readers, one per time, plus a comparison helper for the server archive time. To keep readers and writers on the same key, I'll move the two key strings into small private static methods, `storageTimeKey` and `gameStoragesSynTimeKey`. The existing writes in `saveStorageTime` and `saveGameStorages` and the existing read in `getGameStorages` will call them. The produced strings stay character for character the same, so data already saved on devices is still found. The methods are private, so no caller's view of the class changes.

I considered reading the sync time by calling `getGameStorages` and taking `lastSynTime` off the result. That loads and wraps the whole map just to get one long, and it returns null when the map is empty. In that case the caller would lose a sync time that is actually stored. A separate `getLong` on the sync key avoids both problems. I also considered returning a boxed `Long` with null for "unknown". But `getGameStorages` already falls back to 0 through `store.getLong(..., 0)`, and StorageManager already uses 0 to mean "reset". A primitive `long` with 0 as the "nothing known" value fits the existing conventions better.

`getStorageTime(userId)` returns 0 for an empty user id, matching the class rule that user-scoped methods bail out early on empty ids. Otherwise it returns `store.getLong(storageTimeKey(userId), 0)`. Any exception, including the null-store case before `init`, is logged with `Logger.error` and gives 0, following the try/catch shape of the neighbouring methods. `getGameStoragesSynTime(userId)` has the same structure over the sync key.

`isRemoteArchiveNewer(userId, remoteTime)` returns false for an empty user id or for a `remoteTime` that is not positive. The non-positive case follows from how CloudArchiveClient only records positive times, so a zero or negative time is not something we should ever act on. Otherwise it returns `remoteTime > getStorageTime(userId)`. The comparison is strict, so equal times mean "not newer", which is what a sync decision wants.

Take a user "u1" whose cached archive time is 1700. Today there is no call on the cache that yields 1700; only raw store access with a hand-built key does. With the new readers, `getStorageTime("u1")` gives 1700. `isRemoteArchiveNewer("u1", 1800)` gives true, `isRemoteArchiveNewer("u1", 1700)` gives false, and `isRemoteArchiveNewer("u1", 0)` gives false without touching the store. After StorageManager's `saveStorageTime("u1", 0)`, `getStorageTime("u1")` gives 0 and any positive remote time counts as newer. That matches the intent of the reset, which is to drop what was cached.

Now a case where the archive map is empty but a sync time of 500 is stored. `getGameStorages` still returns null, as it does today. `getGameStoragesSynTime` returns 500. The two methods answer different questions, and I'll say so in the new method's comment so nobody expects them to agree on emptiness.

Before `init`, `store` is null. `getStorageTime` then logs the NullPointerException and returns 0, so `isRemoteArchiveNewer` reports any positive remote time as newer. That leans toward fetching rather than ignoring a remote archive, which seems the safer failure. It is also consistent with `isOpenCloudArchive` treating a failed read as "on". Because `isRemoteArchiveNewer` delegates to `getStorageTime`, the error is logged once, not twice.

The header comment says every user-scoped method returns false or null for an empty user id. With two methods returning `long`, that statement becomes false, so I'll change it to "false, null or 0". I'll also add a sentence noting that both times can be read back without loading the archive map. The inline comment in `saveStorageTime` about the key joining the user id and a fixed suffix stays true, since the helper builds exactly that. Nothing in `getGameStorages` changes apart from where the key string comes from, so its fallback to 0 and its null-on-empty behaviour are untouched.

No new imports are needed. `TextUtils`, `Logger` and `store.getLong(key, 0)` are all already used the same way in the class. Existing callers keep compiling and get the same results. `saveStorageTime`, `saveGameStorages`, `getGameStorages` and `getStorages` keep their signatures and keys, and `getStorages` is left alone because its key is separate and read through `getObject`.

A test should pin down several things. After `saveStorageTime("u", t)`, `getStorageTime("u")` returns `t`. An unsaved user returns 0. An empty id returns 0 and `isRemoteArchiveNewer` returns false. `isRemoteArchiveNewer` is strict at equality and rejects non-positive remote times. After `saveGameStorages` with a known `lastSynTime`, `getGameStoragesSynTime` returns that same value, and `getGameStorages(...).lastSynTime` still agrees with it. The existing StorageManagerTest lookup of "userid_default" is a good place to add that last check.

@@ -2,9 +2,10 @@
  * Persists per-user cloud-archive data in a static KeyValueStore: the cloud switch, the server's
  * archive time, the local save date, and a full archive map with its sync time. init must run
  * first because every method reads the static store. Until then each call hits a null store, and
- * the exception is caught and logged. Every user-scoped method returns false or null for an empty
- * user id. Reads and writes use keys made by appending the user id, so the same id must be passed
- * to both.
+ * the exception is caught and logged. Every user-scoped method returns false, null or 0 for an
+ * empty user id. Reads and writes use keys made by appending the user id, so the same id must be
+ * passed to both. The server's archive time and the archive sync time can also be read back on
+ * their own, without loading the archive map.
  */
 package app.archive;
 
@@ -33,6 +34,20 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyMMdd");
 
     /**
+     * 服务器存档时间的缓存键
+     */
+    private static String storageTimeKey(String userId) {
+        return "TaldeLix_Storages_Time_" + userId + "_1";
+    }
+
+    /**
+     * 全量存档同步时间的缓存键
+     */
+    private static String gameStoragesSynTimeKey(String userId) {
+        return "TaldeLix_Game_Archives_SynTime" + userId;
+    }
+
+    /**
      * 初始化缓存
      *
      * @param context
@@ -73,13 +88,46 @@
             // The key joins the user id and a fixed suffix. CloudArchiveClient calls this with
             // archive times from server responses, and only when those times are positive.
             store.putLong(
-                    "TaldeLix_Storages_Time_" + userId + "_1",
+                    storageTimeKey(userId),
                     time);
             return true;
         } catch (Exception e) {
             Logger.error(e);
             return false;
         }
+    }
+
+    /**
+     * 获取缓存的服务器存档时间, 未保存或读取失败时返回0
+     *
+     * @param userId
+     * @return
+     */
+    public static long getStorageTime(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+
+        try {
+            return store.getLong(storageTimeKey(userId), 0);
+        } catch (Exception e) {
+            Logger.error(e);
+            return 0;
+        }
+    }
+
+    /**
+     * 服务器返回的存档时间是否比缓存的更新, 非正数的时间视为不更新
+     *
+     * @param userId
+     * @param remoteTime
+     * @return
+     */
+    public static boolean isRemoteArchiveNewer(String userId, long remoteTime) {
+        if (TextUtils.isEmpty(userId) || remoteTime <= 0) {
+            return false;
+        }
+        return remoteTime > getStorageTime(userId);
     }
 
     /**
@@ -101,7 +149,7 @@
                         "TaldeLix_Game_Archives" + userId,
                         storage.getAllArchives());
                 store.putLong(
-                        "TaldeLix_Game_Archives_SynTime" + userId,
+                        gameStoragesSynTimeKey(userId),
                         storage.lastSynTime);
                 if (Logger.isDebug()) {
                     Logger.debug("TaldeLix_[saveGameStorages] time consuming: " + (System.currentTimeMillis() - startTime));
@@ -168,7 +216,7 @@
                 // An absent or empty map yields null rather than an empty GameStorage; the sync
                 // time falls back to 0 when only the map was stored.
                 if (allArchives != null && allArchives.size() > 0) {
-                    long lastSynTime = store.getLong("TaldeLix_Game_Archives_SynTime" + userId, 0);
+                    long lastSynTime = store.getLong(gameStoragesSynTimeKey(userId), 0);
                     storage = new GameStorage(allArchives);
                     storage.lastSynTime = lastSynTime;
                 }
@@ -182,6 +230,26 @@
             }
         }
         return storage;
+    }
+
+    /**
+     * 获取全量存档的同步时间, 不读取存档数据本身; 存档为空时也返回已保存的时间,
+     * 未保存或读取失败时返回0
+     *
+     * @param userId
+     * @return
+     */
+    public static long getGameStoragesSynTime(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+
+        try {
+            return store.getLong(gameStoragesSynTimeKey(userId), 0);
+        } catch (Exception e) {
+            Logger.error(e);
+            return 0;
+        }
     }
 
     /**
